Parsing a login response fails outright when the server sends a single error as a bare object under "errors" instead of wrapping it in an array. The whole login output is lost, including the token and data around it. The reader should accept a lone error object and treat it as a list holding that one error. Arrays should keep working exactly as before.

In `fromJson`, the "errors" branch first skips a null value. Otherwise it creates a `LinkedList`, stores it on the output through `setErrors`, and calls `reader.beginArray()` straight away. The comment above that call already says what happens when the value is not an array: `beginArray` throws and parsing stops. A response carrying one error as an object is therefore fatal, not just unusual. The exception leaves `fromJson`, and the caller never gets a `LoginOutput`. In the application client the result of `fromJson` is returned directly, so the failure probably surfaces as an I/O or state error on login rather than as a readable error list.

My plan is to peek before committing to an array. If the next token is `BEGIN_OBJECT`, I hand it to `ErrorHelper.fromJson` once and return a one-element list. Otherwise I read the array as today. I am moving this reading into a small private static method, `readErrors`, so the branch in the loop stays the same shape as its siblings: skip the null, then set the field. I could instead grow the inline branch with another `peek` and an early `continue`. That would leave the list being set before it is filled, and it would bury a second path inside a loop that is already long. The writer stays untouched. `writeJson` still emits an array, which is the canonical form, and anything it produces reads back the same way.

Edge cases follow from the peek. A value that is neither an object nor an array, such as a string or a number, still reaches `beginArray` and still throws, as the current comment says. I carry that statement into the new method's comment so it stays true. An empty array still yields an empty list, not null. Null is still skipped before the helper is reached, so the field keeps the value a fresh `LoginOutput` holds. `ErrorHelper.fromJson` is already called once per array element, so it probably consumes exactly one object and leaves the reader after it. The single-object path relies on that same contract. One difference: the list is now assigned only after it is fully read. That matters only if parsing throws midway, and then no output is returned anyway.

Take `{"token":"abc","errors":{...}}`. Today the token is read, then `beginArray` meets `BEGIN_OBJECT` and throws, so nothing is returned. With the new lines the output has token "abc" and an errors list of size one. `{"errors":[{...},{...}]}` gives a list of two before and after. `{"errors":"oops"}` throws in both cases.

A test should cover four inputs. The object form should give a list of one, equal to what the same object inside an array gives. The array form should be unchanged. An empty array should give an empty list. A string value should still throw. It should also check that a key after "errors", such as "version", is still read after the single-object path, which shows the reader is left correctly placed.

@@ -47,16 +47,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList_0 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                json.setErrors(errorsList_0);
-                
-                // If the value under errors is not an array, such as a string, beginArray throws
-                // and parsing stops.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorsList_0.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                json.setErrors(readErrors(reader));
             } else if ((name.equals("version"))) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -112,4 +103,24 @@
         writer.endObject();
     }
     
+    /**
+     * Reads the value under errors. An array gives one Error per element; a lone object is
+     * accepted as well and gives a list holding just that Error. Any other value, such as a
+     * string, makes beginArray throw and parsing stops.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList_0 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList_0.add(ErrorHelper.fromJson(reader));
+            return errorsList_0;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList_0.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsList_0;
+    }
+    
 }
